Every folder tile on the drawing board offers the "more" action, even on a board the viewer does not own and probably cannot manage. Let the screen hosting the grid turn that action off for its folder tiles, also after they are displayed. It should stay on by default.

The adapter registers `R.id.more` through `addChildClickViewIds` for every holder, and the `TYPE_BOARD` branch switches only the two containers before it reads the record. Nothing there takes into account whether the viewer may act on the folder. `DrawingBoardFragment` already makes that distinction for the other tile type, because it adds the `TYPE_ADD` item only when its `own` argument is true. On someone else's board the add tile is therefore absent, while the folder tiles have no matching switch for their "more" view.

I want a mutable property, `showMore`, rather than a constructor parameter. The fragment creates the adapter with `DrawingBoardAdapter()` in a property initializer, where its arguments are probably not available yet, so a value that can be set later fits better. That call also keeps compiling. Leaving `R.id.more` unregistered would be the other route, but the view would still be drawn and would simply ignore taps, which is worse than hiding it. The registration can stay, since a `GONE` view receives no taps.

The visibility has to be assigned in both directions on each board bind, because a recycled holder may carry the state from an earlier value. It also has to happen before `drawingBoardModel.record ?: return`, otherwise a board item without a record would keep the old state. The setter calls `notifyDataSetChanged()` so that tiles already displayed are rebound, and it returns early when the value is unchanged. Whether the title reflows acceptably once the view is `GONE` still has to be checked against the layout.

Take a `TYPE_BOARD` item on a board that is not owned: today its "more" view is left as the layout defines it, whereas with `showMore = false` it becomes `GONE`. With the default `true` the same item gets `VISIBLE`, which is probably what the layout already has. The fragment still has to set the property from `own` before users see a difference. A test should bind one holder with `false` and then with `true`, including an item whose record is null, and check the visibility each time.

@@ -29,6 +29,17 @@
         const val TYPE_BOARD = 1
     }
 
+    /**
+     * Whether board tiles offer the "more" view. Turn it off when the viewer cannot manage the
+     * folders. Changing the value rebinds the tiles that are already displayed.
+     */
+    var showMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.more)
     }
@@ -47,6 +58,13 @@
             TYPE_BOARD -> {
                 addContainer.visibility = View.GONE
                 boardContainer.visibility = View.VISIBLE
+                // Set on every bind, before the record check, so that a reused holder always
+                // follows the current value.
+                holder.getView<View>(R.id.more).visibility = if (showMore) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // With no record, the containers are still switched but the old content is left in
                 // place.
                 val detail = drawingBoardModel.record ?: return
